The ball physics in Actor.move() spells out the same idioms over and over. Slowing the ball in both directions is written as a pair of shift-and-subtract lines in three places. Absolute values are hand-rolled ternaries in the physics and in ballInFrontOfGoal. The gravity step and the board positions are bare numbers, and gravity appears twice, so the flight and the landing hint could quietly drift apart. Make this code shorter and easier to read without changing any trajectory, bounce, ball state or landing hint the game produces.

move() is one long method that advances the ball by one tick. It applies gravity while the ball is in the air and handles a bounce when the ball lands. On the ground the grass slows it. The method then classifies ballMotion and resolves contact with the posts, the bar and the nets. It clamps the ball to the boards, and while the ball flies it predicts the landing point. All of it is plain integer arithmetic, and the ball's feel depends on each shift being exactly what it is today.

Reading it, the same few idioms keep coming back. Damping the ball in both directions is always the same two lines with a different shift: `velocityX -= velocityX >> 3; velocityY -= velocityY >> 3;` for a bounce, the same with 6 for the grass, and the same with 2 inside a net. Absolute values are written out as ternaries: twice in the speed sum, for ay and lay, and once more in ballInFrontOfGoal. The gravity step of 48 appears in the flight update and again in the landing-prediction loop. That loop is only correct while the two numbers match, and nothing in the code ties them together. The boards are written as `GOAL + 12288` and `-GOAL - 12288` on the x side and as 94208 four times on the y side.

My plan is a small private method on the actor that removes 1/2^shift of both velocity components, plus three named constants next to the existing goal constants. GRAVITY is 48. BOARD_X is GOAL + 12288. BOARD_Y is 94208. The hand-rolled absolute values become Math.abs. java.lang.Math is part of the core library the file already relies on, and abs(int) needs no import.

I choose a method that works on the fields rather than a static helper that returns one damped value. The damping always applies to both components with the same shift, so a single call `slow(3)` says exactly what happens. A static helper would still leave two lines at every site, `velocityX = damp(velocityX, 3)` and the same for Y, and would hide very little. I also thought about folding the x and y board clamps into one helper. Java cannot hand back both a position and a velocity without touching fields by name, so the helper would need a flag or two near-identical bodies. Named constants are the cleaner fix there. The two clamps stay side by side and read the same.

Everything stays numerically identical. `v - (v >> shift)` inside the helper is the same expression as at the call sites. Java's >> is an arithmetic shift, so negative velocities round exactly as before. Math.abs(int) returns `-x` for negative x and x otherwise, which is what `x < 0 ? -x : x` does. That includes Integer.MIN_VALUE, where both give MIN_VALUE back. For the boards I keep the two-sided comparison `worldX > BOARD_X || worldX < -BOARD_X` and do not switch to Math.abs. `-BOARD_X` equals `-GOAL - 12288` exactly, so the test is unchanged without relying on any argument about the range of worldX.

Here is an example on the grass. With velocityX = 640, velocityY = -320 and the ball resting on the ground, the present lines give 640 - (640 >> 6) = 640 - 10 = 630 and -320 - (-320 >> 6) = -320 + 5 = -315. The speed is 630 + 315 = 945, which is above 512, so ballMotion becomes 1. With `slow(6)` and Math.abs the same values come out: 630, -315, speed 945, ballMotion 1.

For the boards, take worldX = 147500. BOARD_X is 135168 + 12288 = 147456. The present code checks 147500 > GOAL + 12288, snaps worldX to 147456 and halves and reverses velocityX. The new code checks 147500 > BOARD_X and snaps to BOARD_X, which is the same 147456. On the negative side, `-BOARD_X` is -147456, the same as `-GOAL - 12288`.

For the landing hint, take worldZ = 100 and velocityZ = 0. The loop takes z to 100 with vz at -48, then to 52 with vz at -96, then to -44, so t = 3 and hintHidden is true because 3 < 12. With GRAVITY in the loop the steps are identical. The flight update now uses the same named step, so a later change to gravity moves both places together. That is the real gain here, more than the saved lines.

In the net block the order stays as it is. The clamps against the back, the side and the roof come first, and `slow(2)` runs last, as the two lines it replaces did. After a clamp has reversed and cut a velocity by `>> 3`, the quarter damping applies to that new value. Moving the damping earlier would change the result, so it keeps its place. The bounce keeps its order as well: velocityZ is halved and reversed first, then `slow(3)` runs. The two touch different fields, so only the flow of reading changes.

A few things around the change need checking. The constants GOAL, POST, NET, BAR and RADIUS keep their names and values. A test already refers to Actor.POST, and the goal comment above them stays true. The new constants are package-private, like the others. The helper is private, so a subclass such as Player2 does not inherit it. If Player2 happens to declare something with the same name, that probably causes no clash, but it is worth a compile to confirm. ballInFrontOfGoal keeps its signature and its boolean expression. Only the line computing x changes. GameScreen calls it and reads ballMotion, hintX and hintY, and Team reads hintState and hintY. None of those fields change meaning.

A test should pin down that trajectories are unchanged. The existing kick scenario near the post is a good anchor. I would extend it with a few fixed kicks and check the ball's world position, velocity and ballMotion after a set number of move() calls. One kick should roll along the grass, one should bounce, one should go into a net, and one should hit the board on each axis. The expected numbers should come from the current formulas, worked by hand as in the examples above. A case with a negative velocity on the grass matters most, because that is where the arithmetic-shift rounding could differ if anyone later replaced the shift with a division. Another case should check that hintHidden flips at exactly t = 12, so the shared gravity step is covered.

@@ -198,6 +198,17 @@
     static final int NET = 8192;
     static final int BAR = 6656;
     static final int RADIUS = 384;
+    // each tick in the air takes this much off velocityZ
+    static final int GRAVITY = 48;
+    // the boards stand this far out on either side of the centre spot
+    static final int BOARD_X = GOAL + 12288;
+    static final int BOARD_Y = 94208;
+
+    // Takes 1/2^shift of the ball's pace off in both directions.
+    private void slow(int shift) {
+        velocityX -= velocityX >> shift;
+        velocityY -= velocityY >> shift;
+    }
 
     // One tick of the ball: flight under gravity, bounces, the grass, the goals and the boards.
     public void move() {
@@ -208,20 +219,18 @@
         worldY += velocityY;
         if (worldZ > 0 || velocityZ > 0) {
             worldZ += velocityZ;
-            velocityZ -= 48;
+            velocityZ -= GRAVITY;
             if (worldZ <= 0) {
                 // a bounce keeps half the height and loses some pace; a weak one stays down
                 worldZ = 0;
                 velocityZ = velocityZ < -256 ? -velocityZ >> 1 : 0;
-                velocityX -= velocityX >> 3;
-                velocityY -= velocityY >> 3;
+                slow(3);
             }
         } else {
             // the grass slows it down to a stop
-            velocityX -= velocityX >> 6;
-            velocityY -= velocityY >> 6;
-        }
-        int speed = (velocityX < 0 ? -velocityX : velocityX) + (velocityY < 0 ? -velocityY : velocityY);
+            slow(6);
+        }
+        int speed = Math.abs(velocityX) + Math.abs(velocityY);
         if (worldZ == 0 && velocityZ == 0 && speed < 64) {
             velocityX = 0;
             velocityY = 0;
@@ -231,8 +240,8 @@
         int s = worldX < 0 ? -1 : 1;
         int x = worldX * s;
         int lx = lastX * s;
-        int ay = worldY < 0 ? -worldY : worldY;
-        int lay = lastY < 0 ? -lastY : lastY;
+        int ay = Math.abs(worldY);
+        int lay = Math.abs(lastY);
         if (lx <= GOAL && x > GOAL) {
             // crossing the goal line: a post or the bar sends it back
             int d = ay - POST;
@@ -256,8 +265,7 @@
                     worldZ = BAR - RADIUS;
                     velocityZ = 0;
                 }
-                velocityX -= velocityX >> 2;
-                velocityY -= velocityY >> 2;
+                slow(2);
             } else if (x <= GOAL + NET && ay < POST && worldZ < BAR) {
                 if (lastZ >= BAR) {
                     // onto the roof of the net
@@ -273,12 +281,12 @@
             }
         }
         // the boards around the pitch
-        if (worldX > GOAL + 12288 || worldX < -GOAL - 12288) {
-            worldX = worldX < 0 ? -GOAL - 12288 : GOAL + 12288;
+        if (worldX > BOARD_X || worldX < -BOARD_X) {
+            worldX = worldX < 0 ? -BOARD_X : BOARD_X;
             velocityX = -velocityX >> 1;
         }
-        if (worldY > 94208 || worldY < -94208) {
-            worldY = worldY < 0 ? -94208 : 94208;
+        if (worldY > BOARD_Y || worldY < -BOARD_Y) {
+            worldY = worldY < 0 ? -BOARD_Y : BOARD_Y;
             velocityY = -velocityY >> 1;
         }
         // the landing point of a ball in the air, shown only for a long flight
@@ -289,7 +297,7 @@
             int t = 0;
             while (z > 0) {
                 z += vz;
-                vz -= 48;
+                vz -= GRAVITY;
                 t++;
             }
             hintX = worldX + velocityX * t;
@@ -300,7 +308,7 @@
 
     // Past a goal line: the ball shows over the goal when it is on the near side of it or in its net.
     public static boolean ballInFrontOfGoal() {
-        int x = ball.worldX < 0 ? -ball.worldX : ball.worldX;
+        int x = Math.abs(ball.worldX);
         return ball.worldY > POST || ball.worldY > -POST && x <= GOAL + NET && ball.worldZ < BAR;
     }
 }
